The optional authority test cannot tell whether each rule code runs the right DAO query. Its stub answers fixed counts, and only the boolean result is checked. Rule codes 01 and 03 both come out true, so a service that sent 03 to the owner query would still pass. Nothing checks that the primary key reaches the query either.

The tests should show which query each rule code runs and with which key. Different counts should flip the answer for the matching code only. Without this, a wrong mapping from rule code to query goes unnoticed.

Today `optionalAuthorityAsksTheDaoOfTheRule` builds an anonymous `AbstractFrameworkService` whose `getDataAuthorityDao` returns a new stub on every call. The stub's `getByOwner` returns 1, `getByCurrOrg` returns 0 and `getByCurrDownOrg` returns 5. The test then asserts true for "01", false for "02", true for "03" and false for "04".

The header comment says "each rule code's result can be read straight off the stub's numbers". That is only half true. The test reads a boolean, not a number, and two of the three queries give the same boolean. The counts are distinct, but that information is thrown away.

The gap is easy to show with an example. Take a service that wrongly sends "03" to `getByOwner`. Under the present lines that query gives 1, so the result is true and `assertTrue(service.checkOptionalAuthority(key, "03"))` passes. With a recording stub, the same service would leave the call list as `["owner:1"]` where the test expects `["currDownOrg:1"]`, and the test fails.

A second example is a service that drops the primary key and passes some other map. Today that goes unnoticed, because the stub ignores `primaryKey`. If the stub records `primaryKey.get("id")` next to the query name, the entry for key id "1" becomes "owner:1", and a wrong key shows up at once.

So I make the stub record what it is asked. A small static factory, `recordingDao`, takes the three counts and a `List<String>`. It returns an anonymous `DataOptionalAuthorityDao` that appends the query name and the key's id, then returns its count. A second helper, `serviceWith`, wraps a given DAO in an anonymous `AbstractFrameworkService` that overrides only `getDataAuthorityDao`, just as the present test does.

I keep anonymous classes rather than a named inner class, because the test only ever instantiates `DataOptionalAuthorityDao` through `new DataOptionalAuthorityDao() { ... }`. That form works whether it is an interface or an abstract class. I use no lambdas, since the file is written in a Java 7 style. The two helpers mean the counts can change per case without repeating the whole anonymous hierarchy.

I also considered asserting through `assertSame` on the key instance. The service might reasonably copy the map before querying, and the id value is what matters, so recording `get("id")` is the safer check. Returning the same DAO each time is harmless because the service only reads from it, and the shared call list is exactly what lets the test see every query.

The existing test keeps all of its four boolean assertions. After each of the first three it checks the exact call list, then clears it. The "04" case keeps its documented behaviour that it "matches no stub query": the call list stays empty and the answer is false. The closing check on a plain `AbstractFrameworkService` without a DAO is untouched.

A new test, `optionalAuthorityFollowsTheCountOfTheMatchingQuery`, swaps the counts to 0, 3 and 0 with key id "7". Now only "02" should be true. The recorded calls must be `["owner:7", "currOrg:7", "currDownOrg:7"]`, in that order. This proves the boolean follows the count of the matching query and not some fixed answer per code. A service that hard-coded 01 and 03 as true would fail here. The same test then uses a stub with every count at zero and expects "01", "02" and "03" all to be false, which pins the rule that only a positive count grants access.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. `assertEquals`, `assertTrue` and `assertFalse` are already imported. The header comment has to change, because it describes a single fixed-count stub. The comment inside the first test is reworded to say which query each code asks. No check is dropped or loosened, and no production name changes.

@@ -1,8 +1,9 @@
 /*
  * Pins four framework rules: the return code values and their success flags, data rule lookup by
  * code with a fallback, the ordering of flow exception levels, and how the optional authority
- * check turns a rule code into a DAO count query. The authority test swaps in a stub DAO with
- * fixed counts, so each rule code's result can be read straight off the stub's numbers.
+ * check turns a rule code into a DAO count query. The authority tests swap in a recording stub
+ * DAO with chosen counts and check both the answer and which query each rule code ran, with the
+ * id of the primary key it was given.
  */
 package com.lorrevo.basic.beans.core.base;
 
@@ -14,7 +15,10 @@
 import com.lorrevo.basic.beans.core.constant.FlowExceptionType;
 import com.lorrevo.basic.beans.core.enums.DataRuleType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,25 +55,71 @@
     @Test
     public void optionalAuthorityAsksTheDaoOfTheRule() {
         Map<String, String> key = Collections.singletonMap("id", "1");
-        // The anonymous subclass overrides only the DAO getter and returns a stub with fixed
-        // counts: 1 for owner, 0 for current org and 5 for current and lower orgs.
-        AbstractFrameworkService service = new AbstractFrameworkService() {
-            @Override
-            public DataOptionalAuthorityDao getDataAuthorityDao() {
-                return new DataOptionalAuthorityDao() {
-                    public int getByOwner(Map<String, String> primaryKey) { return 1; }
-                    public int getByCurrOrg(Map<String, String> primaryKey) { return 0; }
-                    public int getByCurrDownOrg(Map<String, String> primaryKey) { return 5; }
-                };
-            }
-        };
-        // A positive count grants access. So 01 gives 1 and true, 02 gives 0 and false, 03 gives 5
-        // and true, while 04 matches no stub query and is false.
+        // The stub DAO answers 1 for owner, 0 for current org and 5 for current and lower orgs,
+        // and records each query it receives together with the id of the primary key.
+        List<String> calls = new ArrayList<String>();
+        AbstractFrameworkService service = serviceWith(recordingDao(1, 0, 5, calls));
+        // A positive count grants access. So 01 asks the owner query and gets 1, 02 asks the
+        // current org query and gets 0, 03 asks the current and lower org query and gets 5,
+        // while 04 matches no stub query at all and is false.
         assertTrue(service.checkOptionalAuthority(key, "01"));
+        assertEquals(Arrays.asList("owner:1"), calls);
+        calls.clear();
         assertFalse(service.checkOptionalAuthority(key, "02"));
+        assertEquals(Arrays.asList("currOrg:1"), calls);
+        calls.clear();
         assertTrue(service.checkOptionalAuthority(key, "03"));
+        assertEquals(Arrays.asList("currDownOrg:1"), calls);
+        calls.clear();
         assertFalse(service.checkOptionalAuthority(key, "04"));
+        assertTrue(calls.isEmpty());
         // Without an overriding DAO, the check answers false rather than throwing.
         assertFalse(new AbstractFrameworkService().checkOptionalAuthority(key, "01"));
     }
+
+    @Test
+    public void optionalAuthorityFollowsTheCountOfTheMatchingQuery() {
+        Map<String, String> key = Collections.singletonMap("id", "7");
+        List<String> calls = new ArrayList<String>();
+        // Only the current org query has a positive count, so only 02 grants access.
+        AbstractFrameworkService service = serviceWith(recordingDao(0, 3, 0, calls));
+        assertFalse(service.checkOptionalAuthority(key, "01"));
+        assertTrue(service.checkOptionalAuthority(key, "02"));
+        assertFalse(service.checkOptionalAuthority(key, "03"));
+        assertEquals(Arrays.asList("owner:7", "currOrg:7", "currDownOrg:7"), calls);
+
+        // With every count at zero no rule code grants access.
+        AbstractFrameworkService denying = serviceWith(recordingDao(0, 0, 0, new ArrayList<String>()));
+        assertFalse(denying.checkOptionalAuthority(key, "01"));
+        assertFalse(denying.checkOptionalAuthority(key, "02"));
+        assertFalse(denying.checkOptionalAuthority(key, "03"));
+    }
+
+    private static AbstractFrameworkService serviceWith(final DataOptionalAuthorityDao dao) {
+        // Overrides only the DAO getter, so the rest of the service runs as it does in production.
+        return new AbstractFrameworkService() {
+            @Override
+            public DataOptionalAuthorityDao getDataAuthorityDao() {
+                return dao;
+            }
+        };
+    }
+
+    private static DataOptionalAuthorityDao recordingDao(final int owner, final int currOrg,
+            final int currDownOrg, final List<String> calls) {
+        return new DataOptionalAuthorityDao() {
+            public int getByOwner(Map<String, String> primaryKey) {
+                calls.add("owner:" + primaryKey.get("id"));
+                return owner;
+            }
+            public int getByCurrOrg(Map<String, String> primaryKey) {
+                calls.add("currOrg:" + primaryKey.get("id"));
+                return currOrg;
+            }
+            public int getByCurrDownOrg(Map<String, String> primaryKey) {
+                calls.add("currDownOrg:" + primaryKey.get("id"));
+                return currDownOrg;
+            }
+        };
+    }
 }
